While a Search title is showing, every render writes the props' query into the search field and submits it again. Any props update, even one unrelated to search, can therefore trigger another search and replace text the user is typing. An empty query also repeats its follow-up action on every render.

The field should be rewritten only when the props' query actually changes, and not when the change is merely the user's own submitted query coming back. The first query after the search field appears should still be submitted once. Later query changes from the props should be displayed without being sent to the query handler.

The Search branch of the title rendering calls `setQuery(it, true)` for every non-null query in the props. Nothing there compares the query with what was written last time, so the call depends only on a render happening, not on the query being new. The props carry much more than the query, so a render can easily arrive with the same query as before.

The `true` argument is what makes this more than wasted work. With the submit flag on, SearchView passes a non-empty query to its submit listener, and that listener probably ends up in `submitSearch`, which forwards the query to `titleProps.queryHandler`. Rendering therefore produces an input for the same store that produced the props. If the handler responds with new props, that response is rendered and submitted again.

Take a concrete sequence. The props arrive with the query "shoes", and then a second ContentProps arrives with the same query and some other field changed. Under the present code the first render calls `setQuery("shoes", true)` and so does the second, so the handler receives "shoes" twice although nobody searched twice. With the new code the first render submits "shoes" once, and the second one returns early because "shoes" equals `renderedQuery`.

The second symptom is lost typing. Suppose the props still hold "shoes" and the user has changed the field to "boo" without submitting. Any render at that moment puts "shoes" back and submits it. After the change, the props query still equals `renderedQuery`, so the field keeps "boo" until the user submits it or the props bring a different query.

The empty query has a milder form of the same problem. `setQuery("", true)` does not submit, because SearchView ignores empty text there, but the branch then posts `ViewRunnable(this, 26)` on every render. I keep that post, since an empty query newly arriving from the props may still need it, but I tie it to the query actually being applied.

The most obvious repair is to pass `false` instead of `true` everywhere. That stops the feedback, but it still overwrites the user's text on each render. It also drops the submission that happens today when the screen first shows a query. Something downstream may rely on that first submission to load results, and I would have to check the store before removing it. So I keep it for the first query after the search field appears and turn it off for later ones.

Another option is to compare the props query with the text currently in the field. That avoids redundant writes when both are equal, but it gives the wrong answer in the typing case: "boo" differs from "shoes", so the code would conclude that the field is out of date and overwrite it. What matters is whether the props have changed, not whether the user has. For this reason I remember the last non-null query taken from the props in `renderedQuery` and compare against that.

That alone leaves one gap. Say `renderedQuery` is "shoes", the user submits "boots", and then continues to "boots red" before the props catch up. When "boots" arrives it differs from "shoes", so a plain change check would write "boots" over "boots red". `submittedQuery` closes this gap: `submitSearch` records what it forwards, and a matching query from the props is accepted as already known without touching the field.

The order of assignments matters in both functions. `submitSearch` sets `submittedQuery` before it calls the handler, because the handler could lead to a render before it returns. `renderSearchQuery` likewise updates `renderedQuery` and clears `submittedQuery` before it calls `setQuery`, since that call can go straight back into `submitSearch`. Clearing `submittedQuery` on each new props query also prevents an old submission from hiding a later, unrelated change to the same text.

Turning the submit flag off for later queries also removes a possible ping-pong. If the user submits "a" and then "b" quickly, the props may deliver "a" and afterwards "b". Today each of them is written and submitted again, which can feed a further round. With the new rule both may briefly appear in the field, but neither goes back to the handler, so the field settles on "b". I accept that short flicker, because a full queue of pending submissions would be a lot of machinery for it.

Both remembered values belong to one appearance of the search field, so they need a reset. The block guarded by `searchVisible != hasSearchTitle` is the natural place. It runs when the title kind changes, and it also runs for the first Search title in a new view, because `onViewCreated` resets `searchVisible` to false. One reset there covers both situations, and a recreated view gets its text and its single submission as it does today.

A null query keeps its current meaning and leaves the field untouched. I return early without storing it, so moving from "shoes" to null and back to "shoes" does not count as a change. If the first query is null and the user then submits "shoes", the returning "shoes" matches `submittedQuery` and is not written either. The hint is still set on every render, since setting it neither alters the text nor submits anything.

In `submitSearch` the conditions for forwarding stay the same: the title must be the Search kind and its `queryHandler` must be non-null. I write this as a safe cast and an early return, because `submittedQuery` should be recorded only when a handler really receives the query. If there is no handler, the query is dropped as before and leaves no trace that could later suppress a write.

A test should bind a Search title with a recording handler and render "shoes" twice, expecting exactly one call. It should then change the field text without submitting, render "shoes" again, and expect the text to survive. Further cases are a props change to "boots", which should appear in the field without a handler call, and a user submission followed by more typing, which should survive the matching props. Finally, switching to a Default title and back to Search with "shoes" should submit that query once more.

@@ -4,8 +4,9 @@
  * renderProps draws each ContentProps onto the app bar, toolbar, logo row, category strip, product
  * grid, filters button and empty screen. onViewCreated wires adapters, layout managers,
  * decorations and listeners once per view, and it resets the view-bound flags so the first render
- * after a view is recreated applies the search layout again. Props of any other subtype are
- * ignored.
+ * after a view is recreated applies the search layout again. The query of a Search title is written
+ * to the search field only when it changes, so a render does not repeat a search or replace text
+ * that is being typed. Props of any other subtype are ignored.
  */
 package com.valberex.android.client.ui.feature.store_filtered_products
 
@@ -77,6 +78,17 @@
      */
     private var searchVisible: Boolean = false
     /**
+     * Holds the last non-null query taken from the props since the search field appeared. It is
+     * compared with the props and not with the text of the field, because the user may have typed
+     * something else in the meantime.
+     */
+    private var renderedQuery: String? = null
+    /**
+     * Holds the last query forwarded to the queryHandler until the props bring a new query. It
+     * tells the user's own query coming back through the props from a change made elsewhere.
+     */
+    private var submittedQuery: String? = null
+    /**
      * Compared in renderProps so the logo row is moved only when its place must change.
      * onViewCreated resets it to true for each new view.
      */
@@ -264,13 +276,16 @@
 
     /**
      * Forwards the query only while the title is the Search kind. In every other case the query is
-     * dropped, and a null queryHandler drops it too.
+     * dropped, and a null queryHandler drops it too. A forwarded query is remembered, so that
+     * renderSearchQuery recognises it when the props return it.
      */
     private fun submitSearch(query: String) {
-        val titleProps = props?.title
-        if (titleProps is StoreFilteredProductsProps.TitleProps.Search) {
-            titleProps.queryHandler?.handle(query)
-        }
+        val titleProps = props?.title as? StoreFilteredProductsProps.TitleProps.Search
+        val queryHandler = titleProps?.queryHandler ?: return
+        // Recorded before the handler runs, because the handler may cause a render before it
+        // returns.
+        submittedQuery = query
+        queryHandler.handle(query)
     }
 
     override fun renderProps(props: StoreFilteredProductsProps) {
@@ -307,6 +322,10 @@
                 // view moves below from repeating on every render.
                 if (searchVisible != hasSearchTitle) {
                     searchVisible = hasSearchTitle
+                    // A search field that has just appeared takes its first query from the props,
+                    // whatever was rendered or submitted before.
+                    renderedQuery = null
+                    submittedQuery = null
                     searchProducts.run {
                         // Posted so it runs from the view's message queue after the current pass,
                         // and only for a search title that starts with no query.
@@ -368,20 +387,10 @@
                         }
 
                         is StoreFilteredProductsProps.TitleProps.Search -> {
-                            val searchQuery = query
-                            searchProducts.run {
-                                // The hint is formatted with hintName in the resource string.
-                                queryHint = getString(R.string.store_details_hint, hintName)
-                                searchQuery?.let {
-                                    // With the submit flag on, SearchView passes a non-empty query
-                                    // to the listener set in onViewCreated. A null query leaves
-                                    // the field untouched.
-                                    setQuery(it, true)
-                                    if (it.isEmpty()) {
-                                        post(ViewRunnable(this, 26))
-                                    }
-                                }
-                            }
+                            // The hint is formatted with hintName in the resource string.
+                            searchProducts.queryHint =
+                                getString(R.string.store_details_hint, hintName)
+                            renderSearchQuery(query)
                         }
                     }
                 }
@@ -440,6 +449,33 @@
 
                 // The empty screen is shown only while there is an error
                 viewEmptyScreen.isVisible = hasError
+            }
+        }
+    }
+
+    /**
+     * Writes the query of the props to the search field when it differs from the last one taken
+     * from the props. A null query leaves the field untouched.
+     */
+    private fun renderSearchQuery(propsQuery: String?) {
+        if (propsQuery == null || propsQuery == renderedQuery) return
+
+        val isFirstQuery = renderedQuery == null
+        val isSubmittedByUser = propsQuery == submittedQuery
+        // Updated before setQuery, which can call submitSearch through the query listener.
+        renderedQuery = propsQuery
+        submittedQuery = null
+
+        // The query came from the field itself, and the user may have typed further since then.
+        if (isSubmittedByUser) return
+
+        binding.searchProducts.run {
+            // With the submit flag on, SearchView passes a non-empty query to the listener set in
+            // onViewCreated. Only the first query is submitted. Later ones are just displayed, as
+            // sending them back to the handler would repeat the search.
+            setQuery(propsQuery, isFirstQuery)
+            if (propsQuery.isEmpty()) {
+                post(ViewRunnable(this, 26))
             }
         }
     }
